The library can swap the back-button image on its screens, but it can only ever set the picture of an ImageView. An app that wants a different pressed or ripple background behind those buttons, or a themed background on any other view, has no way to do it. A binding aimed at a view that is not an ImageView is quietly ignored. Apps should be able to bind a drawable as a view's background, for one view or for all the library's back buttons at once, alongside the existing image bindings.

Today every binding is an activity class, a view id and a drawable resource. When an activity checks in, `checkIn` walks `mItemList` in registration order. For each item whose class matches the activity exactly or is a superclass of it, it looks the view up with `findViewById`. It calls `setImageResource` only when the result is an `ImageView`. Anything else is skipped, including a missing id, which gives null. So the only attribute the class can change is the picture inside an ImageView.

The class comment says it exists to change component attributes when an app is configured with different colours. An image alone covers little of that. The back buttons on the login, register, gallery and other screens usually need a matching pressed state or ripple when an app recolours its title bar, and that lives in the view's background, not its image. Nothing in the binding says which attribute to set, so the gap is in the data model itself.

I want each binding to say what it does with its drawable. I am adding a `type` field to `Item` with two values, `TYPE_IMAGE` and `TYPE_BACKGROUND`. The existing three-argument constructor stays and delegates to a new four-argument one with `TYPE_IMAGE`. Any code that builds an `Item` today still gets an image binding, and the public fields `cls`, `id` and `res` keep their names and meaning.

I considered adding a second list for background bindings beside `mItemList`. I reject that because it breaks the single registration order that the class comment promises. With two lists, the relative order of an image and a background registration would stop meaning anything. One list with a kind on each entry keeps ordering simple.

In `checkIn`, the lookup and the class match stay as they are. Only the application step branches. A background binding needs any non-null view, since every `View` has `setBackgroundResource`; a missing id still gives null and is skipped without error, as today. An image binding keeps the `instanceof ImageView` test and its comment. The else branch covers the image case, so an item built through the old constructor behaves exactly as before.

On the public side, `register` keeps its signature and behaviour and now goes through a private `add` that takes the kind. `registerBackground(cls, id, res)` is the new per-view entry point. It has the same shape as `register`, so callers who already know how to bind an image know how to bind a background.

For the back buttons, `regImgBack` lists sixteen class and id pairs. Copying those sixteen lines into a background variant would let the two lists drift apart the first time a screen is added. Instead I am moving the sixteen pairs, in the same order, into one private `registerBack(res, type)`. `regImgBack(res)` calls it with `TYPE_IMAGE` and the new `regBgBack(res)` calls it with `TYPE_BACKGROUND`. `regImgBack` still appends the same sixteen image bindings in the same order, so its observable effect does not change.

Here is a first example. An app registers a background on the login screen's back button, calls `regImgBack(a)` and then `regBgBack(b)`, and opens `SLoginActivity`. Today there is no `regBgBack`. The nearest an app can do is `register(SLoginActivity.class, R.id.slib_login_sib_back, b)`, which just overwrites the image with b because it is applied later. With the new code the list holds thirty-two bindings. For the login screen, the item for `R.id.slib_login_sib_back` with type image sets picture a, and the matching background item sets background b. The button ends up with both, because the two kinds touch different attributes and do not compete.

Here is a second example. An app calls `register(SomeActivity.class, someTextViewId, r)`, where the id names a TextView. Under the present code `findViewById` returns a TextView, the `instanceof` test fails and nothing happens. Under the new code the same call still does nothing, because it is an image binding. `registerBackground(SomeActivity.class, someTextViewId, r)` sets r as that TextView's background.

The "later wins" rule needs restating. It now holds per kind: two image bindings on one view still end with the later picture, and two background bindings end with the later background. An image and a background binding on the same view both take effect. I am updating the class comment, the `Item` comment and the `checkIn` comment to say so. The old wording about a later binding for the same view winning would otherwise be wrong for mixed kinds. The `regImgBack` comment about appending sixteen more bindings on each call stays true, and the same applies to `regBgBack`.

There are a few edge cases. A background resource of 0 passed to `setBackgroundResource` clears the view's background; that is the platform's behaviour, and I am leaving it as a way to strip a background. Subclass matching through `isAssignableFrom` applies to background bindings just as to image ones. So `regBgBack` reaches every screen derived from `SSearchActivityBase`, `SShareActivityBase` and `SSyncActivityBase`, as `regImgBack` already does. Setting a background on an ImageView does not affect its image, so the branches cannot interfere. Since only the private `add` puts items into the list, no unexpected type value can reach `checkIn`.

Other places probably need no change. `SActivityBase` calls `SRes.getInstance().checkIn(this)` and keeps compiling and behaving the same. No stored format or setting is involved, since the list lives in memory and is rebuilt by the app at start-up. The class's `DEBUG` and `log` stay untouched because this feature adds no messages.

A test should check several things. `register` followed by `checkIn` still sets only the image of an ImageView and ignores a non-ImageView. `registerBackground` sets the background of a plain View and skips a missing id. `regImgBack` and `regBgBack` together leave both the image and the background on a back button. Two background registrations for one view end with the later one.

@@ -1,8 +1,9 @@
 /*
- * Keeps a shared list of bindings, each an activity class, a view id and a drawable, and pushes
- * those images into an activity's ImageViews when it checks in. Bindings are added with register
- * or regImgBack. checkIn applies every matching binding in registration order, so a later binding
- * for the same view wins.
+ * Keeps a shared list of bindings, each an activity class, a view id, a drawable and a kind, and
+ * pushes those drawables into an activity's views when it checks in. An image binding sets the
+ * picture of an ImageView; a background binding sets the background of any view. Bindings are
+ * added with register, registerBackground, regImgBack or regBgBack. checkIn applies every matching
+ * binding in registration order, so a later binding of the same kind for the same view wins.
  */
 package com.velsadex.slib.core;
 
@@ -57,18 +58,33 @@
     private final List<Item> mItemList = new ArrayList<>();
 
     /**
-     * One binding: the activity class to match, a view id looked up in that activity, and the
-     * drawable resource to place in it.
+     * One binding: the activity class to match, a view id looked up in that activity, the
+     * drawable resource to place in it, and whether it becomes the image or the background.
      */
     public static class Item {
+        /**
+         * The drawable is set as the picture of an ImageView.
+         */
+        public static final int TYPE_IMAGE = 0;
+        /**
+         * The drawable is set as the background of any view.
+         */
+        public static final int TYPE_BACKGROUND = 1;
+
         public final Class<?> cls;
         public final int id;
         public final int res;
+        public final int type;
 
         public Item(Class<?> cls, int id, int res) {
+            this(cls, id, res, TYPE_IMAGE);
+        }
+
+        public Item(Class<?> cls, int id, int res, int type) {
             this.cls = cls;
             this.id = id;
             this.res = res;
+            this.type = type;
         }
     }
 
@@ -90,8 +106,9 @@
     }
 
     /**
-     * A null activity is ignored. Otherwise every binding is tested, and when two match the same
-     * view the later one's image is set last.
+     * A null activity is ignored. Otherwise every binding is tested, and when two of the same kind
+     * match the same view the later one's drawable is set last. An image binding and a background
+     * binding on one view both take effect.
      */
     public void checkIn(SActivityBase activity) {
         if (activity == null) return;
@@ -102,9 +119,15 @@
             if (activity.getClass().equals(item.cls) ||
                 item.cls.isAssignableFrom(activity.getClass())) {
                 View view = activity.findViewById(item.id);
-                // instanceof is false for null, so an id missing from the layout, or one naming a
-                // non-ImageView, is skipped without error.
-                if (view instanceof ImageView) {
+                if (item.type == Item.TYPE_BACKGROUND) {
+                    // Any kind of view can take a background; an id missing from the layout
+                    // gives null and is skipped without error.
+                    if (view != null) {
+                        view.setBackgroundResource(item.res);
+                    }
+                } else if (view instanceof ImageView) {
+                    // instanceof is false for null, so an id missing from the layout, or one naming
+                    // a non-ImageView, is skipped without error.
                     ((ImageView) view).setImageResource(item.res);
                 }
             }
@@ -116,22 +139,35 @@
      * more bindings, which win because they are applied later.
      */
     public void regImgBack(int res) {
-        register(SAccInfoActivity.class, R.id.slib_aia_sib_back, res);
-        register(SAuthorsWorksActivity.class, R.id.slib_awa_sib_back, res);
-        register(SCancellationActivity.class, R.id.slib_canc_sib_back, res);
-        register(SFindLocalPwdActivity.class, R.id.slib_flpw_sib_back, res);
-        register(SFindPasswordActivity.class, R.id.slib_fpwd_sib_back, res);
-        register(SGalleryActivity.class, R.id.slib_aga_stb_ans_back, res);
-        register(SLoginActivity.class, R.id.slib_login_sib_back, res);
-        register(SModifyEmailActivity.class, R.id.slib_meml_sib_back, res);
-        register(SModifyPhoneActivity.class, R.id.slib_mpho_sib_back, res);
-        register(SRegisterActivity.class, R.id.slib_reg_sib_back, res);
-        register(SSearchActivityBase.class, R.id.slib_sra_sib_back, res);
-        register(SSecurityCenterActivity.class, R.id.slib_secc_sib_back, res);
-        register(SShareActivityBase.class, R.id.slib_sha_sib_back, res);
-        register(SSyncActivityBase.class, R.id.slib_syna_sib_back, res);
-        register(STermsOfUseActivity.class, R.id.slib_tua_sib_back, res);
-        register(STextInputActivity.class, R.id.slib_tia_sib_back, res);
+        registerBack(res, Item.TYPE_IMAGE);
+    }
+
+    /**
+     * Binds one drawable as the background of the same 16 back buttons that regImgBack reaches;
+     * calling it again appends 16 more bindings, which win because they are applied later. It
+     * does not disturb the buttons' images.
+     */
+    public void regBgBack(int res) {
+        registerBack(res, Item.TYPE_BACKGROUND);
+    }
+
+    private void registerBack(int res, int type) {
+        add(SAccInfoActivity.class, R.id.slib_aia_sib_back, res, type);
+        add(SAuthorsWorksActivity.class, R.id.slib_awa_sib_back, res, type);
+        add(SCancellationActivity.class, R.id.slib_canc_sib_back, res, type);
+        add(SFindLocalPwdActivity.class, R.id.slib_flpw_sib_back, res, type);
+        add(SFindPasswordActivity.class, R.id.slib_fpwd_sib_back, res, type);
+        add(SGalleryActivity.class, R.id.slib_aga_stb_ans_back, res, type);
+        add(SLoginActivity.class, R.id.slib_login_sib_back, res, type);
+        add(SModifyEmailActivity.class, R.id.slib_meml_sib_back, res, type);
+        add(SModifyPhoneActivity.class, R.id.slib_mpho_sib_back, res, type);
+        add(SRegisterActivity.class, R.id.slib_reg_sib_back, res, type);
+        add(SSearchActivityBase.class, R.id.slib_sra_sib_back, res, type);
+        add(SSecurityCenterActivity.class, R.id.slib_secc_sib_back, res, type);
+        add(SShareActivityBase.class, R.id.slib_sha_sib_back, res, type);
+        add(SSyncActivityBase.class, R.id.slib_syna_sib_back, res, type);
+        add(STermsOfUseActivity.class, R.id.slib_tua_sib_back, res, type);
+        add(STextInputActivity.class, R.id.slib_tia_sib_back, res, type);
     }
 
     /**
@@ -139,7 +175,19 @@
      * afterwards.
      */
     public void register(Class<?> cls, int id, int res) {
-        Item item = new Item(cls, id, res);
+        add(cls, id, res, Item.TYPE_IMAGE);
+    }
+
+    /**
+     * Like register, but sets the drawable as the view's background, so it also reaches views
+     * that are not ImageViews. Appends without checking for duplicates.
+     */
+    public void registerBackground(Class<?> cls, int id, int res) {
+        add(cls, id, res, Item.TYPE_BACKGROUND);
+    }
+
+    private void add(Class<?> cls, int id, int res, int type) {
+        Item item = new Item(cls, id, res, type);
         mItemList.add(item);
     }
 }
